The test host can put up a throwaway server on 127.0.0.1 that answers every request with a fixed JSON body. Tests can point the SDK at it and check how the game reacts to the answer. They cannot check what the SDK actually asked for: which method, which path and query, or which form or JSON body. A wrong parameter or a request to the wrong path goes unnoticed as long as the canned answer comes back.

Tests should be able to read, per test and oldest first, every request these throwaway servers received.

`answering` creates an `HttpServer` bound to 127.0.0.1 on a free port. Its single context on "/" writes the given JSON with status 200 and closes the exchange. The request itself is never looked at. It is not even read. Whatever the SDK sends is thrown away, so a test that sets `RITAIPWRDPlatform.getInstance().URL = answering(...)` can only assert on what follows: toasts, dialogs, messages to the game through `sent()`. It cannot assert on the call that caused them. That is a real gap. The request is the half of the exchange that the SDK code under test is responsible for.

I want the throwaway servers to note each request as one string and the host to hand those strings out. The form follows `sent()`, which already returns a list of strings, oldest first, that tests compare with `assertEquals` or search with `contains`. So the new accessor returns a `List<String>` too, each entry being method, request URI and body joined by single spaces, for example "POST /login a=1&b=2". `exchange.getRequestURI()` on the server side holds the path plus the query, without scheme or host. The entries stay independent of the random port, so tests can write them out literally.

I considered returning something richer from `answering`, such as an object holding both the URL and its own log. That would change the return type that existing tests assign straight into `URL` and into a `String[]`, so it is out. One shared log across all servers made by `answering` keeps the signature as it is. Tests that put up several servers, like the one building an array of three URLs, can still tell the requests apart by path, or by order.

The handler runs on the `HttpServer`'s own thread while the test polls from the main thread through `waitFor`. The log therefore has to be a `Collections.synchronizedList`, and the accessor copies it inside a `synchronized` block so the caller never iterates a list another thread is appending to. The log is cleared in `freshProcess`, next to the other per-test resets, so each test starts from an empty list. Servers from earlier tests are never stopped. If the SDK still had a request in flight to one of them, it could land in the next test's log. That is unlikely, since nothing points at an old server's URL once the singletons are reset, and it does not affect any existing check.

Reading the body needs a small helper. I stay with a plain read loop into a `ByteArrayOutputStream` and decode as UTF-8, the same charset the handler already uses for the answer. `InputStream.readAllBytes` would tie the tests to a newer Java than the rest of the file needs. Reading the body before answering also drains it properly, which the handler does not do today. The handler's lambda may throw `IOException`, because `HttpHandler.handle` declares it, so the helper can simply propagate it.

Take an SDK that posts "id=7" to the stand-in's base URL plus "check". Today the server answers and nothing remains of the request. With the change, `asked()` returns ["POST /check id=7"]. A plain GET to "/" with query "x=1" and no body is recorded as "GET /?x=1 " with a trailing space, because the body is empty. I keep that uniform rather than special-casing it, so every entry has the same three parts. A test waiting for a request can combine this with the existing helper, as in `waitFor(() -> asked().size() >= 1)`.

Nothing callers rely on changes. `answering` keeps its signature and still answers every request with the same JSON and status 200. `sent`, `awaitSent`, `waitFor` and `startGame` are untouched. The new imports are only `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The javadoc of `answering` is updated to say that the server now also notes what it was asked.

A test for this should call `answering`, send one request to it with a known method, path and body, wait until `asked()` has one entry, and compare that entry exactly. It should also check that the log is empty again after `freshProcess`.

@@ -24,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -47,6 +49,9 @@
 public abstract class GameHost {
 	public static final String LISTENER = "GameRoot";
 	protected static SdkServer server;
+
+	/** What the servers made by answering were asked, "METHOD uri body", oldest first. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Keeps every connection on this machine: other hosts (avatar pictures) go to a closed local port. */
 	private static final ProxySelector LOCAL_ONLY = new ProxySelector() {
@@ -74,6 +79,7 @@
 		setStatic(MainActivity.class, "voice", null);
 		ZenriZaPwrdUserInfo.userInfo = null;
 		IabHelper.setPaying(false);
+		requests.clear();
 		Field listeners = UnityMessenger.class.getDeclaredField("Listeners");
 		listeners.setAccessible(true);
 		((List<?>) listeners.get(null)).clear();
@@ -88,10 +94,11 @@
 		field.set(null, value);
 	}
 
-	/** The base URL of a server on 127.0.0.1 that answers every request with json. */
+	/** The base URL of a server on 127.0.0.1 that answers every request with json and notes what it was asked. */
 	protected static String answering(String json) throws IOException {
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -99,6 +106,22 @@
 		});
 		other.start();
 		return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+	}
+
+	/** What the servers made by answering have been asked in this test, "METHOD uri body", oldest first. */
+	protected static List<String> asked() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** MainActivity started as Android starts it, once the game token has come from the server. */
